The archiving tests check almost only the successful paths, plus one rejected call per rule. Several invalid requests are never exercised:
- re-archiving a dossier by asking for a new UI instead of joining the existing one;
- archiving already archived dossiers in bulk;
- running only the check of a volume for a dossier that was never archived;
- really adding a volume number that already exists.

Nothing confirms that a rejected call leaves the dossier's volumes untouched. On the query side, nothing pins down that an undelivered request or the opposite transfer direction reports nothing. These gaps should be covered.

This class drives the archiving bean through a few helpers. `arxiva` wraps `arxivatIndividual`: with ui 0 it opens a new UI numbered numUI, otherwise it joins the given UI. `volum` returns the i-th map in the dossier's VOLUMS list. `altaVolum` either runs `comprovaAltaVolumExpedient` or `altaVolumExpedient` with otherwise identical arguments. The tests combine these with `falla` and plain `assertEquals` checks.

Each invalid input is tried in only one shape today. In `arxivaUnExpedient`, archiving `a` a second time is rejected with "volum.existeix" only through `arxiva(a, ui, 0)`, the join-existing-UI path. The new-UI path, where ui is 0 and a fresh number is requested, is never tried. Yet that is the path a user would more likely take by mistake. Since `arxiva` also sets the new-UI flag when ui is 0, it is a different branch of the bean and deserves its own check.

In `afegeixVolum` the asymmetry is the other way round, and it is spread across two rules. "expedient.noArxivat" is checked only for the real alta. "volum.existeix" is checked only for the comprovació. So the check-only call on an unarchived dossier and the real alta of an existing volume number are both untested. Volume "2" is added for real once, but a second real alta of "2" is never attempted either.

No test asks what a rejected call leaves behind. A failed archive or volume alta that still wrote a row would pass every current assertion. To say this cleanly I need a way to count volumes. The existing `volum` helper cannot do it: it indexes straight into the list, so on an unarchived dossier it throws instead of reporting zero. I add a small counting helper next to `volum`. It reads the same VOLUMS entry and returns its size, treating a missing list as zero.

I cannot be sure whether the bean returns null or an empty list for a dossier without volumes, so the null check covers both. With it, a dossier created by `alta(2102, 2004)` and never archived gives 0. The old path, `volum(n, 0)`, ends in an exception. `volum` itself stays as it is, because other test classes call it and its documented throwing behaviour is still true.

For `afegeixVolum` I create the unarchived dossier once, outside the lambda, instead of inside the `falla` call. It then serves three purposes:
- the check-only call must fail with "expedient.noArxivat";
- the real alta must fail with the same key;
- its volume count must read 0.

For `a` I add the real alta of "1" failing with "volum.existeix". I then assert that `a` still has exactly one volume after the rejections and after the check-only call for "2". That call is documented as only a check, so the count staying at 1 is what proves it wrote nothing. After the real alta of "2", a repeated real alta of "2" must fail. Once volume 3 exists in the new UI, the count must be 3. The existing final assertion on ID_UI, NUM_VOLUM, NUMERO_UI and TIPOLOGIA stays as it is.

In `arxivaUnExpedient` I add `arxiva(a, 0, 2007)` under "volum.existeix", then assert that `a` still has one volume. I pick UI number 2007 because none of the numbers this class already passes is 2007. If the rejection fails to happen, the count shows it too, since a second volume in a new UI would bring it to 2. The comment above is extended to cover both targets.

In `arxivaDiversosEnUnaUI` the bulk call has no invalid case at all. I repeat `arxivatMassiu` for the same "b,c" string, asking for a new UI numbered 2008, and expect "volum.existeix" just as the individual call gives. Afterwards both `b` and `c` must still report one volume each. I deliberately do not mix a fresh dossier into the failing list. Whether the bean archives the valid part of a mixed list or rolls everything back is a design question these tests have not taken a side on. Asserting either behaviour would invent a rule rather than pin an existing one.

`consultaVolumsPrestecsITransferencies` checks the positive result of each query after the final state is reached. It says nothing about the states before that, and of the dossiers the request does not concern it asks only about b whether a request is in progress.

The request is registered for dossier 2130 of 2004, which is `a`, so `c` should have no request in progress, just like `b`. I extend the null check to `c` and adjust the comment. Between the state changes I assert that `comprovaExpedientsSolicitudDocumentalEntrega(ids)` is empty, both while the request is in 101 and after it moves to 102. Only after 104 does the existing assertion expect `asList(a)`. That pins that delivery is tied to the final state, not to the mere existence of a request. I compare against `asList()`, since list equality only looks at elements and an empty result equals it whatever concrete list the bean returns.

For the transfer of `b`'s UI from archive 300 to 200, the existing checks only look in the direction the transfer runs. I add the reverse questions: nothing leaves 200 and nothing enters 300. I also add a query on 300 restricted to `asList(a)`. That must come back empty because `a` sits in its own UI, untouched by the transfer. It shows the match really goes through the shared UI rather than through the archive alone.

None of this touches the helpers other classes use. `arxiva` and `volum` keep their signatures and behaviour, and ExpedientsTest and ArxivatElectronicTest keep calling them as before. Every existing assertion stays, and the only reshaping is creating the unarchived dossier in `afegeixVolum` before the `falla` calls instead of inside one. The dossier numbers each test creates are unchanged, so the tests still do not collide in the shared database.

@@ -34,6 +34,15 @@
         return (Map) ((List) agu.obtenirDadesVolumExpedient(id, 0, "G", "ca").get("VOLUMS")).get(i);
     }
 
+    /**
+     * Returns how many volumes the dossier has. A dossier that was never archived gives 0, whether
+     * its VOLUMS entry is empty or missing.
+     */
+    static int volums(long id) {
+        List v = (List) agu.obtenirDadesVolumExpedient(id, 0, "G", "ca").get("VOLUMS");
+        return v == null ? 0 : v.size();
+    }
+
     /** Alta del volum (a una UI nova 2001 si ui és 0) o només la comprovació. */
     static void altaVolum(String num, long id, long ui, boolean comprova) throws Exception {
         // The origin is "N" for a new UI and "E" for an existing one. Both branches pass identical
@@ -53,9 +62,12 @@
         long a = alta(2100, 2004);
         long ui = arxiva(a, 0, 2000);
         // A second dossier archived into the existing UI, with numUI 0, gets the same UI id back.
-        // Archiving a again then fails because its volume already exists.
+        // Archiving a again then fails because its volume already exists, whether it targets that
+        // UI or asks for a new one, and neither failed attempt leaves a volume behind.
         assertEquals(ui, arxiva(alta(2103, 2004), ui, 0));
         falla("volum.existeix", () -> arxiva(a, ui, 0));
+        falla("volum.existeix", () -> arxiva(a, 0, 2007));
+        assertEquals(1, volums(a));
         Map e = agu.obtenirDadesExpedient(a, "ca");
         assertEquals(asList("A", 300, ui), asList(e.get("ESTAT"), e.get("ID_ARXIU"), volum(a, 0).get("ID_UI")));
     }
@@ -70,21 +82,34 @@
                 "1", 0, "PEN", 2005, "CAIXA", "AG", "ca"));
         assertEquals(asList(2005, volum(b, 0).get("ID_UI")), asList(volum(c, 0).get("NUMERO_UI"),
                 volum(c, 0).get("ID_UI")));
+        // Archiving b and c again in bulk fails just like the individual call, and leaves each of
+        // them with its single volume.
+        falla("volum.existeix", () -> agu.arxivatMassiu(300, 300, 0, b + "," + c, "u", "P", (short) 1, null, true,
+                true, "1", 0, "PEN", 2008, "CAIXA", "AG", "ca"));
+        assertEquals(asList(1, 1), asList(volums(b), volums(c)));
     }
 
     @Test
     public void afegeixVolum() throws Throwable {
         long a = alta(2101, 2004);
         long ui = arxiva(a, 0, 2002);
-        // A dossier that was created but never archived cannot receive a volume. Volume "1"
-        // already exists for a from the arxiva call.
-        falla("expedient.noArxivat", () -> altaVolum("1", alta(2102, 2004), ui, false));
+        // A dossier that was created but never archived cannot receive a volume, neither in the
+        // check nor in the real alta, and keeps no volumes. Volume "1" already exists for a from
+        // the arxiva call, so both calls for it fail too and a keeps its single volume.
+        long n = alta(2102, 2004);
+        falla("expedient.noArxivat", () -> altaVolum("1", n, ui, true));
+        falla("expedient.noArxivat", () -> altaVolum("1", n, ui, false));
         falla("volum.existeix", () -> altaVolum("1", a, ui, true));
+        falla("volum.existeix", () -> altaVolum("1", a, ui, false));
+        assertEquals(asList(0, 1), asList(volums(n), volums(a)));
         altaVolum("2", a, ui, true); // només comprova: l'alta del 2 no falla
+        assertEquals(1, volums(a));
         altaVolum("2", a, ui, false);
+        falla("volum.existeix", () -> altaVolum("2", a, ui, false));
         // Volume 3 goes to a new UI, which altaVolum always numbers 2001. So the third volume has
         // NUM_VOLUM 3 and NUMERO_UI 2001, while volumes 1 and 2 share ui.
         altaVolum("3", a, 0, false);
+        assertEquals(3, volums(a));
         Map v = volum(a, 2);
         assertEquals(asList(ui, ui, 3, 2001, 1), asList(volum(a, 0).get("ID_UI"), volum(a, 1).get("ID_UI"),
                 v.get("NUM_VOLUM"), v.get("NUMERO_UI"), v.get("TIPOLOGIA")));
@@ -99,14 +124,17 @@
         // b opens a new UI numbered 2006, and c is archived into that same UI.
         arxiva(c, arxiva(b, 0, 2006), 0);
         List<Long> ids = asList(a, b, c);
-        // The request targets dossier number 2130 of 2004, which is a, so b has no request in
-        // progress.
+        // The request targets dossier number 2130 of 2004, which is a, so neither b nor c has a
+        // request in progress.
         agu.altaSollicitudDocumental("u", "G", "ca", 300, 2130, (short) 2004, "DP", false, "P", null);
         assertNull(agu.obtenirDadesSolicitudDocumentalEnCurs(b, "ca"));
+        assertNull(agu.obtenirDadesSolicitudDocumentalEnCurs(c, "ca"));
         List<Long> s = asList((Long) agu.obtenirDadesSolicitudDocumentalEnCurs(a, "ca").get("ID"));
-        // The request moves from state 101 to 102 and then to 104. After that, only a is reported
-        // as delivered and its volume state reads 3.
+        // The request moves from state 101 to 102 and then to 104. Before it reaches 104 nothing
+        // is reported as delivered. After that, only a is and its volume state reads 3.
+        assertEquals(asList(), agu.comprovaExpedientsSolicitudDocumentalEntrega(ids));
         agu.canviEstatSollicitudsDocumentals(s, 101L, 102L, null, "ca", "u", "300", null, null);
+        assertEquals(asList(), agu.comprovaExpedientsSolicitudDocumentalEntrega(ids));
         agu.canviEstatSollicitudsDocumentals(s, 102L, 104L, null, "ca", "u", "300", null, null);
         assertEquals(asList(a), agu.comprovaExpedientsSolicitudDocumentalEntrega(ids));
         assertEquals(3, volum(a, 0).get("ESTAT"));
@@ -116,5 +144,10 @@
                 new String[] { "" + volum(b, 0).get("ID_UI") }, "u", 2);
         assertEquals(asList(b, c), agu.obtenirSiExpedientsTranferenciaSortida(300, ids));
         assertEquals(asList(b, c), agu.obtenirSiExpedientsTranferenciaEntrada(200, ids));
+        // The transfer only runs one way: nothing leaves 200 or enters 300, and a list holding
+        // only a, which stays in its own UI, matches no transfer at all.
+        assertEquals(asList(), agu.obtenirSiExpedientsTranferenciaSortida(200, ids));
+        assertEquals(asList(), agu.obtenirSiExpedientsTranferenciaEntrada(300, ids));
+        assertEquals(asList(), agu.obtenirSiExpedientsTranferenciaSortida(300, asList(a)));
     }
 }
